The loading spinner should always show exactly one bar fainter than the rest, and today it sometimes does not. With a translucent bar color, the dimmed bar can look the same as the others or even stronger. When the animation sits at its end value, no bar is dimmed at all. Fix both cases. Spinners with an opaque color should keep their current dimming.

The spinner only reads as a spinner because one bar is fainter than its neighbours, and two separate lines can break that. The first is `darkColor`, which copies `color` with a fixed alpha of `.1f` and ignores the alpha the caller passed. The second is the comparison `it == loopValue`: the animation runs from 0 to `maxCount`, which is 8, while the bar indices stop at 7. The existing comment already admits that no bar is dimmed while the value is 8.

The color case is easy to work through. With an alpha of 0.1, `darkColor` is also 0.1, so all eight bars look identical and the ring appears frozen. With an alpha of 0.05, the bar meant to be dimmed is drawn at 0.1 and is the strongest one. Multiplying by `color.alpha` gives about 0.01 and 0.005 for those two inputs, so the dimmed bar is always the fainter one. For an opaque color the product is still 0.1, so nothing changes there. A color at alpha 0.5 gets a dimmed bar at 0.05 instead of 0.1, which is a visible difference, but it keeps the ratio that opaque colors already have. A fully transparent color now hides the dimmed bar along with the others, which is what such a color asks for.

The end value matters less while the animation is running, because the cycle restarts at 0 as soon as it gets there. As far as I know, though, Compose moves an infinite transition straight to its target when the system animation scale is zero. In that setting `loopValue` would stay at 8, and the user would see a plain ring with no dimmed bar. Taking the value modulo `maxCount` maps 8 to 0, which is also the bar where the next cycle starts, and leaves 0 to 7 as they are. A value of 3 still dims bar 3.

Lowering `targetValue` to 7 looks simpler, but it would spread seven steps over the same 800 ms. Because the animated value is an `Int`, bar 7 would then be reached only at the very end of the cycle and would hardly ever be dimmed. I therefore keep the range and the timing, and wrap the value where it is used. I do this inside the `Canvas` lambda, so the animated state is still read while drawing and a new step does not force the surrounding content to recompose.

The comments on the dimmed color and on the loop value describe the old behaviour, so both have to be updated. A test should pin down that an opaque color still gives a dimmed alpha of about 0.1, that a color at alpha 0.1 gives a lower one, and that a loop value of 8 dims bar 0. The last case can probably be checked by eye on a device with animations turned off.

@@ -72,8 +72,10 @@
         // With eight bars, neighbouring bars sit 45 degrees apart.
         val degree = 360f / maxCount
 
-        // The dimmed bar keeps the bar color's hue at 10% alpha.
-        val darkColor = color.copy(alpha = .1f)
+        // The dimmed bar keeps the bar color's hue at a tenth of that color's own alpha. A fixed
+        // alpha would not do: with a translucent bar color the dimmed bar could look the same as
+        // the other bars, or even stronger. For an opaque color this comes to 10% alpha.
+        val darkColor = color.copy(alpha = color.alpha * .1f)
 
         Box(
             modifier = Modifier
@@ -81,8 +83,10 @@
                 .size(maxSize)
                 .background(bgColor, RoundedCornerShape(cornerSize)),
         ) {
-            // Counts as an Int from 0 up to maxCount linearly over 800 ms, then restarts. Bar
-            // indices only run from 0 to 7, so while the value is 8 no bar is dimmed.
+            // Counts as an Int from 0 up to maxCount linearly over 800 ms, then restarts. The
+            // value can also rest on maxCount itself, for instance when the system has animations
+            // turned off and the transition goes straight to its target, so it has to be wrapped
+            // before it serves as a bar index.
             val loopValue by rememberInfiniteTransition().animateValue(
                 initialValue = 0,
                 targetValue = maxCount,
@@ -95,7 +99,12 @@
             Canvas(
                 modifier = Modifier.matchParentSize()
             ) {
-                // Draw the bars rotated around the center, dimming the one at the current step
+                // Bar indices only run from 0 to 7, so a value of maxCount wraps around to bar 0,
+                // which is also where the next cycle starts. The value is read here, while
+                // drawing, so that a new step only redraws the canvas.
+                val darkIndex = loopValue % maxCount
+
+                // Draw the bars rotated around the center, dimming the one at darkIndex
                 drawContext.canvas.apply {
                     repeat(maxCount) {
                         // Each rotation is wrapped in save and restore so that every bar turns by
@@ -104,7 +113,7 @@
                         save()
                         rotate(it * degree, center.x, center.y)
                         drawRoundRect(
-                            color = if (it == loopValue) darkColor else color,
+                            color = if (it == darkIndex) darkColor else color,
                             topLeft = loadingOffset,
                             size = loadingSize,
                             cornerRadius = CornerRadius(loadingWidthSize, loadingWidthSize)
